The permission dialog's two buttons each carry their own copy of the click filter, in two nearly identical listener classes. Both classes accept a throttle interval and then ignore it, because the check compares against a fixed 500. Anyone who passes a different interval sees no effect, and anyone who fixes the filter has to do it twice. The filtering should be written once and should honour the interval it is given. For users nothing changes: the settings button opens the app's details page and closes the dialog, the close button only closes it, and both keep the 500 ms window.

The dialog gives its settings button a `SettingsClickListener` and its close button a `CloseClickListener`. Both do the same work first: they read `R.id.last_click_time` from the view's tag, compare it with `System.currentTimeMillis()`, and store the new time if the click is accepted. Only what follows is different. The settings listener starts the app-details screen and dismisses the dialog, while the close listener only dismisses it.

The awkward part is `throttleMillis`. Both constructors declare it, but as a plain parameter that nothing in the class reads, and the condition says `now - lastClickTime > 500`. The 500 passed in `onViewReady` looks like the setting that controls the window, yet it does nothing. Each listener also casts `v` to its button type and stores it in a `button` value that is never used. The cast cannot fail, because `findViewById` has already typed the view, so it can go without any effect.

I want one listener class that owns the filter and takes the action as a lambda. `ThrottledClickListener` keeps `throttleMillis` as a property, uses it in the condition, and calls `action()` once a click is accepted. An abstract base class with two subclasses would also remove the duplicate, but each subclass would then exist only to wrap one or two calls and hold a reference to the dialog. With a lambda, what a button does is written next to the lookup of that button.

The settings work is too long to read well inside `onViewReady`, so it moves into a private method, `openAppDetailsSettings`. It builds the same intent as today, with the same flag, action and `package:` URI. I leave the action as a string literal, because swapping it for a platform constant has nothing to do with the filter. The listeners no longer need a `dialog` property, since the lambdas and the method belong to the dialog itself.

The missing-activity case needs care. Today a null `dialog.activity` skips the intent, but `dialog.dismiss()` still runs because it sits after the `if` block. If I put the early return and the dismissal in the same method, the dialog would stay open in that case. So `openAppDetailsSettings` returns early on its own, and the lambda calls `dismiss()` afterwards regardless. The order also holds: the tag is written first, then settings start, then the dialog closes. If `startActivity` throws, the dismissal is not reached, just as now.

With the interval of 500 that both buttons pass, the outcome is identical. Take accepted clicks starting at 1000 ms: a click at 1300 ms gives 300 > 500, which is false, so it is dropped and the tag stays at 1000. A click at 1600 ms gives 600 > 500 and is accepted, both before and after. The difference shows with another interval. If someone passes 800, the present condition still accepts the click at 1600 ms, whereas the new one evaluates 600 > 800 and drops it.

The comment above the check works through that example with 500 as a fixed number. Once the class takes its interval from the caller, the example holds only for that value, so the comment has to say that it assumes `throttleMillis` at 500. The remark about dismissing without an activity moves along with the `dismiss()` call that it explains.

Callers are unaffected: `HomeBaseActivity` creates the dialog with no arguments and shows it under its class name, and `HomeDetailTest` looks it up by that same tag. A useful test would click the settings button and check that one intent with the app-details action goes out and the dialog closes, then do the same for the close button and expect no intent. The filter itself is best pinned by setting `R.id.last_click_time` to the current time before a click and checking that the dialog stays open.

@@ -35,10 +35,14 @@
             true
         }
         view.findViewById<AppCompatButton>(R.id.btnPermissionSet).apply {
-            setOnClickListener(SettingsClickListener(500, this@DCIMPermissionDialog))
+            setOnClickListener(ThrottledClickListener(500) {
+                openAppDetailsSettings()
+                // Dismisses even when there is no activity to start settings from.
+                dismiss()
+            })
         }
         view.findViewById<AppCompatImageButton>(R.id.btnPermissionClose).apply {
-            setOnClickListener(CloseClickListener(500, this@DCIMPermissionDialog))
+            setOnClickListener(ThrottledClickListener(500) { dismiss() })
         }
     }
 
@@ -46,47 +50,29 @@
         super.onDestroyView()
     }
 
-    private class SettingsClickListener(throttleMillis: Long, private val dialog: DCIMPermissionDialog) :
+    private fun openAppDetailsSettings() {
+        val activity = activity ?: return
+        val intent = Intent()
+        // Starts the system app-details screen for this package, identified by a "package:" URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    private class ThrottledClickListener(private val throttleMillis: Long, private val action: () -> Unit) :
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The last accepted click time is stored as a view tag. A click at 1000 ms is
+            // The last accepted click time is stored as a view tag. With throttleMillis at 500,
+            // a click at 1000 ms is
             // accepted, one at 1300 ms is ignored without updating the tag, and one at 1600 ms is
             // accepted because 600 > 500.
             val lastClickTime = v.getTag(R.id.last_click_time) as? Long
             val now = System.currentTimeMillis()
-            if (lastClickTime == null || now - lastClickTime > 500) {
+            if (lastClickTime == null || now - lastClickTime > throttleMillis) {
                 v.setTag(R.id.last_click_time, now)
-                val button = v as AppCompatButton
-                val activity = dialog.activity
-                if (activity != null) {
-                    val intent = Intent()
-                    // Starts the system app-details screen for this package, identified by a
-                    // "package:" URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
-                }
-
-                // Dismisses even when there is no activity to start settings from.
-                dialog.dismiss()
-            }
-        }
-
-    }
-
-    private class CloseClickListener(throttleMillis: Long, private val dialog: DCIMPermissionDialog) :
-        View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // Same tag-based 500 ms click filter as the settings button.
-            val lastClickTime = v.getTag(R.id.last_click_time) as? Long
-            val now = System.currentTimeMillis()
-            if (lastClickTime == null || now - lastClickTime > 500) {
-                v.setTag(R.id.last_click_time, now)
-                val button = v as AppCompatImageButton
-                dialog.dismiss()
+                action()
             }
         }
 
